After the server accepts a withdrawal, the withdraw page gives no sign that anything happened. The old balance stays on screen, the amount and verification code stay filled in, and the same stored code can be used again. A second tap on the pay button passes every check against the stale balance and sends another request. A successful withdrawal should tell the user it was submitted, show the reduced balance and clear the amount and code fields. A used code should no longer pass. The page should also report the new balance back to whoever opened it.

Today the withdrawal request is built in initSaveDate, and its callback branches on the response code. Code "9" goes to the token-expired handling, any other non-zero code is shown as a toast, and "0" falls into a branch holding only the comment "成功时不做处理". So on success the loading dialog closes and nothing else changes. The page still shows the old yue in tv_account_balance, and et_take_money and et_yanzhengma keep their text. takeyzcode still holds the code from the last sendCode.htm reply.

That matters because of how onClick guards submission. It compares the entered amount with Double.parseDouble(yue), refuses a balance under 10, and then compares the entered code with takeyzcode. None of those values move after a success. Take a balance of "20" and an amount of "15". After the first request succeeds, a second tap finds 15 > 20 false and 20 < 10 false, and the code still matches. A second withdraw request goes out for money the user probably no longer has, and only the server stands in the way.

I want the success branch to do the page's own bookkeeping. It should lower the shown balance by the amount that was sent, empty the amount and code fields, forget the stored code, hand the new balance back through setResult, and show a short confirmation toast. I keep this in one private method called from the "0" branch, so the callback stays as short as its sibling branches.

The amount has to be the one that was actually posted, not whatever the field holds when the reply arrives, because the user can type while the request is in flight. So initSaveDate reads et_take_money once into a final local, puts that local into the "withdraw_money" parameter, and passes the same value to the success handler. The value sent under that key does not change, and no other parameter is touched, so the request the server receives stays exactly as it is today.

For the new balance I subtract Double.parseDouble of the amount from Double.parseDouble(yue) and store String.valueOf of the result back in yue. Both strings have already gone through parseDouble in onClick before initSaveDate could run, so parsing cannot fail here. The amount was also checked to be no larger than the balance, so the remainder is not negative for ordinary input. A balance of "20" and an amount of "15" give "5.0", and the label reads "5.0元". That decimal form matches the kind of value the page is already started with, such as "5.0" for the "moneys" extra. A leading minus sign would slip through the existing checks. I leave that to the input field's type and do not widen this change into validation.

Setting takeyzcode back to null means any entered code fails the equals check until a new sendCode.htm request succeeds, which is the state the page starts in. I update the field's comment to say so. The countdown runnable is not touched. If it is still running, the send button stays disabled until it reaches zero, and then the user can ask for a fresh code as usual. For the result I reuse the "moneys" extra name the page is launched with, so a caller that starts it for a result can read the balance back in the same shape. A caller that simply starts the activity, as the fragment that opens it probably does, ignores the result, so nothing changes for it.

Under the new lines the example continues differently. After the first success with "20" and "15", the fields are empty and yue is "5.0". If the user retypes "15" and the old code, 15 > 5.0 is true and the "不要太贪心哦" toast appears. A small amount such as "3" now stops at the balance-under-10 check, because 5.0 < 10. Failures and token expiry behave exactly as before, since only the "0" branch changes.

A test should start the activity with "moneys" set to "20", fake a successful withdraw reply for "15", and pin down several results. The balance label should read "5.0元", and both the amount and code fields should be empty. The activity result should be RESULT_OK with "moneys" equal to "5.0". A further tap with the old code should not send a second request.

@@ -61,7 +61,8 @@
     private String yue ="";
     /**
      * Verification code returned by sendCode.htm. It is null until a request succeeds, so any
-     * entered code fails the equals check before then.
+     * entered code fails the equals check before then. It is cleared again after a successful
+     * withdrawal, so each code serves only one request.
      */
     private String takeyzcode;
     private String tokenid;
@@ -250,10 +251,13 @@
         CommonUtils.showLoadingDialog(mContext);
         String withdrawcashurl= VIPConstant.ROOT_URL+"withdrawCash.htm";
         // Form fields go in the POST body, and the tokenid goes in the query string.
+        // The amount is read once so the success handling subtracts exactly what was sent, even
+        // if the field is edited while the request is pending.
+        final String withdrawMoney = et_take_money.getText().toString().trim();
         Map<String,String> params =new HashMap<>();
         params.put("user_zhifubao",et_alipay_num.getText().toString().trim());
         params.put("user_real_name",et_alipay_name.getText().toString().trim());
-        params.put("withdraw_money",et_take_money.getText().toString().trim());
+        params.put("withdraw_money",withdrawMoney);
         params.put("user_real_name","");
 
         NetworkUtils.getNetWorkDataPost(mContext, withdrawcashurl + "?tokenid=" + tokenid, FindPersonalInfoBean.class, new NetWorkCallBack() {
@@ -262,7 +266,8 @@
                 if (obj instanceof FindPersonalInfoBean){
                     FindPersonalInfoBean findPersonalInfoBean=(FindPersonalInfoBean)obj;
                     if ("0".equals(findPersonalInfoBean.getCode())){
-                        // 成功时不做处理
+                        // 成功后刷新余额并清空表单
+                        onWithdrawSuccess(withdrawMoney);
                     }else if ("9".equals(findPersonalInfoBean.getCode())){
                         AppUtils.tokenExpired(IwantTakeMoneyActivity.this);
                     }else {
@@ -291,6 +296,27 @@
 
     }
     /**
+     * 提现成功后的处理
+     */
+    private void onWithdrawSuccess(String withdrawMoney) {
+        // onClick only lets whole amounts no larger than the balance through, so both values
+        // parse and the remainder is not negative.
+        double remaining = Double.parseDouble(yue) - Double.parseDouble(withdrawMoney);
+        yue = String.valueOf(remaining);
+        tv_account_balance.setText(yue+"元");
+        // The amount and code fields are emptied and the stored code is dropped, so the same
+        // code cannot submit a second withdrawal.
+        et_take_money.setText("");
+        et_yanzhengma.setText("");
+        takeyzcode = null;
+        // The new balance is handed back under the same extra name the page is started with.
+        Intent data = new Intent();
+        data.putExtra("moneys", yue);
+        setResult(RESULT_OK, data);
+        Toast.makeText(mContext, "提现申请已提交", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 验证码错误的弹窗
      */
     private void dialogWrongyanzheng() {
